The update-rule run records only the easy cases. No feed item has the installed release with a different revision, none carries an OS list that starts with this system, no fix pack equals the installed one or names several target releases, and removal is tried on one product only. Product prompts are never recorded as overdue, nor with their check switched off. A wrong comparison at one of these limits would therefore pass unnoticed. Please have the run record these cases as further entries, each attributable to one rule, while every existing entry keeps its name and meaning.

The feed this run builds is good at showing broad behaviour and poor at showing limits. Product a sits at release 1.0 with revision 20240601, which is exactly the installed version. Product b is at 0.9, and c to f are all well above 1.0. Nothing in those lines has release 1.0 with some other revision, so the revision part of the comparison is never the deciding factor for an item that ought to be offered. A check that ignored revisions altogether could give the same answer for all six products.

The OS lists have the same thinness. Product e is for win32 and f is for "win32,linux", so the system the run seems meant for only ever appears last in a list. A rule that looked at the end of the string would satisfy both. Fix packs g and h each name a single target release, 1.0 and 9.9, and neither has the number of the fix pack already installed, which is 0.

The prompt times are one-sided too. Products are stamped with the current time and plug-ins with a time eight days back. So the recorded result shows products held back and plug-ins due, never the reverse. If the two times were swapped for both categories in some symmetric way, one arrangement alone would be weak evidence. The existing comment gives the margin as 691200000 ms, but nothing is tried just short of a week.

Removal is tried with category product and name z only. The comment there says that an update taken removes its own prompt and not the first of its category. That covers matching by name, but not whether the category counts as well, because no removal is attempted where the name fits and the category does not.

My first thought is simply to add more items to the existing feed. I decide against it: the entry recorded from that feed would change its value, and whatever compares the record probably holds the present one. It would also mix a dozen rules in a single string. So the new cases come after the present ones, from the point where "removed" has been recorded, and the earlier steps keep their order and their inputs.

For the limits I prefer one item per feed. Each row of a small table holds an item's name, category, release, revision, OS and target release, and the loop writes that item alone, runs the check and records what was added. Prompts pile up in the file from step to step, so recording the full list each time would bury the answer. I take the prompts before and after and keep only the difference. An item that is not offered then gives an empty string, unless the check alters another prompt, which would show up and be worth seeing.

The revision rows are chosen so that each wrong rule shows. Revision 20240602 on release 1.0 is one above the installed revision and 20240531 is below it. Revision 3 is far below as a number, yet as text "3" sorts after "20240601", so a textual comparison would offer it. Release 0.9 with revision 20240602 separates a proper release-first comparison from one that looks at the revision on its own. Today none of these four inputs is ever put to the check; with the table each has its own entry, such as "edge.revisionShorter".

The OS rows use "linux" alone, "linux,win32" and "win32, linux" with a space after the comma. Plug-in item p already writes its target releases with such a space, so it is a form a feed may well contain. I give these products releases 5.0, 5.1 and 5.2 so that none repeats another's release. I keep the literal names, as f does, rather than asking the platform, so the feed stays readable; the expectations then hold for a run on that system, as f's already must.

Fix pack rows need a target release, and at present g gets one by replacing the closing "/>" in the finished element. Doing that for every row would be awkward, so the element builder learns to write the target itself and the two replace calls go. For g the text is the same either way: after url="u" comes target-release="1.0" and then "/>". The shorter form with five arguments stays for the products, and the comment that explains the replace trick has to change with it.

The last-prompt times move into one helper that takes days for products and for plug-ins. Calling it with 0 and 8 reproduces the present pair: the product time is now, and the plug-in time is 8 times 86400000, which is 691200000 ms, back. The only difference is that both times come from one reading of the clock, which does not matter at this scale. With 6 and 6 the times are 518400000 ms back, short of the 604800000 ms in a week, so nothing deferred by preference should be due.

After the edge items I move every deferred prompt to the preference kind again, because newly found updates probably arrive with a different deferral. Then I record products overdue with plug-ins fresh, both within the week, both past it, the product check off, and both checks off. With both times eight days back, the last two results can only be narrowed by the switches, which is exactly what they are meant to show. Whether fix packs follow the product time and the product switch still has to be confirmed; the names in the result will tell.

For removal, I ask for a fix pack called c, although c is a product, and then for the fix pack g. The entries record what disappeared, so the first should be empty and the second should hold only g's prompt. If c's prompt had already gone by that point the first case would prove little, but c is above the installed release and the existing comment implies other product prompts outlive z, so it is probably there. I leave plug-ins out of removal, since they may be matched on their feature rather than on the name alone.

Two dependencies remain. The edge loop needs the product check to run at every start-up, which is the setting the run should still have at that stage, since otherwise the changed feeds would not be read. And this class only records; it judges nothing. The expected values probably live with whatever reads the record, and the new entries need values there: empty for revisionOlder, revisionShorter, releaseOlder, fixpackInstalled, fixpackOtherTargets and fixpackOtherOs, and a prompt for the others. If the reader compares the whole record instead of single entries, it has to accept the additional names at the same time.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -37,6 +38,28 @@
      * checkForSymphonyUpdates takes the value symphonycheckEveryQuarter, both prefixed.
      */
     private static final String PREFIX = "com.ibm.symphony.versioncheck.";
+
+    /** The length of a day in milliseconds, for putting the last-prompt times back. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Items at the limits of the rules, as name, category, release, revision, os and
+     * target-release. The installed version is 1.0, revision 20240601, fix pack 0. Revision 3 is
+     * older as a number but would be newer as text.
+     */
+    private static final String[][] EDGES = {
+        { "revisionNewer", "product", "1.0", "20240602", null, null },
+        { "revisionOlder", "product", "1.0", "20240531", null, null },
+        { "revisionShorter", "product", "1.0", "3", null, null },
+        { "releaseOlder", "product", "0.9", "20240602", null, null },
+        { "osAlone", "product", "5.0", "1", "linux", null },
+        { "osFirst", "product", "5.1", "1", "linux,win32", null },
+        { "osSpaced", "product", "5.2", "1", "win32, linux", null },
+        { "fixpackInstalled", "fixpack", "0", "1", null, "1.0" },
+        { "fixpackTargets", "fixpack", "3", "1", null, "0.9, 1.0" },
+        { "fixpackOtherTargets", "fixpack", "4", "1", null, "0.9, 2.0" },
+        { "fixpackOtherOs", "fixpack", "6", "1", "win32", "1.0" },
+    };
 
     public void run(Properties record) throws Exception {
         // the program's own check at start-up runs first
@@ -54,8 +77,8 @@
         write(feed, item("product", "a", "1.0", "20240601", null) + item("product", "b", "0.9", "1", null)
                 + item("product", "c", "2.0", "1", null) + item("product", "d", "1.5", "1", null)
                 + item("product", "e", "3.0", "1", "win32") + item("product", "f", "2.5", "1", "win32,linux")
-                + item("fixpack", "g", "2", "1", null).replace("/>", " target-release=\"1.0\"/>")
-                + item("fixpack", "h", "5", "1", null).replace("/>", " target-release=\"9.9\"/>")
+                + item("fixpack", "g", "2", "1", null, "1.0")
+                + item("fixpack", "h", "5", "1", null, "9.9")
                 + "<item name=\"p\" category=\"plugin\" feature=\"com.example.p\" feature-version=\"1.0\" target-release=\"0.9, 1.0\" url=\"u\" description=\"d\"/>"
                 + "<item name=\"q\" category=\"plugin\" feature=\"com.example.q\" feature-version=\"1.0\" target-release=\"2.0\" url=\"u\" description=\"d\"/>");
         // The site address is the feed's file URI, so the check reads the local file.
@@ -86,11 +109,9 @@
         // Every deferred prompt is moved to the kind deferred by preference, so the last-prompt
         // times set below decide which are due.
         DeferredPromptHandler.changeAllDefferTo(Activator.PREFERENCE);
-        XmlFileHandler times = XmlFileHandler.getInstance();
-        times.setTime(XmlFileHandler.CATEGORY_SYMPHONY, XmlFileHandler.ATTR_LAST_PROMPT, System.currentTimeMillis());
         // Product prompts are stamped now and plugin prompts 8 days back: 8 × 24 × 3600 × 1000 =
         // 691200000 ms, longer than the weekly prompt frequency set above.
-        times.setTime(XmlFileHandler.CATEGORY_PLUGIN, XmlFileHandler.ATTR_LAST_PROMPT, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        setLastPrompts(0, 8);
         record.setProperty("due.preference", due(true, true));
         // This call turns the plugin check off, so it shows which prompts are due with plugins
         // disabled.
@@ -102,13 +123,37 @@
                 + WebSiteChecking.verifyUrl("updates.xml"));
 
         // an update taken removes its own prompt, not the first of its category
-        SymphonyVersionInfo taken = new SymphonyVersionInfo();
-        taken.category = "product";
-        taken.name = "z";
-        // Only category and name are set on the version info; 'removed' shows which prompts are
-        // left afterwards.
-        DeferredPromptHandler.removeAlert(taken);
+        take("product", "z");
+        // 'removed' shows which prompts are left afterwards.
         record.setProperty("removed", prompts());
+        // The name counts only together with the category: c is a product, so taking a fix pack of
+        // that name removes nothing. These two entries hold the prompts that went.
+        String before = prompts();
+        take("fixpack", "c");
+        record.setProperty("removed.otherCategory", minus(before, prompts()));
+        before = prompts();
+        take("fixpack", "g");
+        record.setProperty("removed.fixpack", minus(before, prompts()));
+
+        // the limits of the rules, one item at a time; products are still checked at every
+        // start-up, so each feed is read. An item that is not offered gives an empty entry.
+        for (String[] edge : EDGES) {
+            record.setProperty("edge." + edge[0], offered(feed, edge));
+        }
+
+        // The prompts just added are moved to the kind deferred by preference as well, so that the
+        // last-prompt times and the enabled checks alone decide which are due.
+        DeferredPromptHandler.changeAllDefferTo(Activator.PREFERENCE);
+        setLastPrompts(8, 0);
+        record.setProperty("due.productsPreference", due(true, true));
+        // on either side of the weekly prompt frequency, for both kinds
+        setLastPrompts(6, 6);
+        record.setProperty("due.beforeWeek", due(true, true));
+        setLastPrompts(8, 8);
+        record.setProperty("due.afterWeek", due(true, true));
+        // With both times past the week, only the checks turned off can hold prompts back.
+        record.setProperty("due.productsOff", due(false, true));
+        record.setProperty("due.allOff", due(false, false));
     }
 
     /**
@@ -162,6 +207,37 @@
         return String.join(",", prompts);
     }
 
+    /** Offers one of the edge items alone in the feed and returns the deferred prompts this adds. */
+    private static String offered(File feed, String[] edge) throws Exception {
+        String before = prompts();
+        write(feed, item(edge[1], edge[0], edge[2], edge[3], edge[4], edge[5]));
+        check(true, true);
+        return minus(prompts(), before);
+    }
+
+    /** Removes the prompt of an update taken; only category and name are set on the version info. */
+    private static void take(String category, String name) throws Exception {
+        SymphonyVersionInfo taken = new SymphonyVersionInfo();
+        taken.category = category;
+        taken.name = name;
+        DeferredPromptHandler.removeAlert(taken);
+    }
+
+    /** Puts the last prompts for products and for plugins the given numbers of days back. */
+    private static void setLastPrompts(int productDays, int pluginDays) throws Exception {
+        XmlFileHandler times = XmlFileHandler.getInstance();
+        long now = System.currentTimeMillis();
+        times.setTime(XmlFileHandler.CATEGORY_SYMPHONY, XmlFileHandler.ATTR_LAST_PROMPT, now - productDays * DAY);
+        times.setTime(XmlFileHandler.CATEGORY_PLUGIN, XmlFileHandler.ATTR_LAST_PROMPT, now - pluginDays * DAY);
+    }
+
+    /** The entries of one comma-separated list that are not in the other, sorted. */
+    private static String minus(String list, String other) {
+        TreeSet<String> left = new TreeSet<>(Arrays.asList(list.split(",")));
+        left.removeAll(Arrays.asList(other.split(",")));
+        return String.join(",", left);
+    }
+
     private static String attr(String element, String name) {
         // The leading space keeps ' release="' from matching inside target-release. For msgType, i
         // moves on by 7 + 3 = 10, the length of ' msgType="', onto the value's first character. A
@@ -173,12 +249,17 @@
     }
 
     /**
-     * Builds a self-closing element and leaves os out when it is null; the closing '/>' lets the
-     * fixpack lines insert target-release with replace.
+     * Builds a self-closing element that names no target release, as products do.
      */
     private static String item(String category, String name, String release, String revision, String os) {
+        return item(category, name, release, revision, os, null);
+    }
+
+    /** Builds a self-closing element and leaves os and target-release out when they are null. */
+    private static String item(String category, String name, String release, String revision, String os, String target) {
         return "<item name=\"" + name + "\" category=\"" + category + "\" release=\"" + release + "\" revision=\"" + revision
-                + "\" description=\"d\" url=\"u\"" + (os != null ? " os=\"" + os + "\"" : "") + "/>";
+                + "\" description=\"d\" url=\"u\"" + (os != null ? " os=\"" + os + "\"" : "")
+                + (target != null ? " target-release=\"" + target + "\"" : "") + "/>";
     }
 
     private static void write(File file, String items) throws Exception {
